When no types comparator is available, the advanced documentation check rejects every hit, even one whose generics and parameter count fit the candidate. Overloads then cannot be told apart by anything beyond the base check. The search should still use the generic attributes and the number of parameters in that situation, without presenting an uncompared parameter type as an exact match. Results with a comparator must stay the same.

`checkAdvanced` puts everything behind `typesComparator != null`. When the helper finds no comparator, the condition short-circuits before `checkGenericAttributeNames` runs, and the function ends in `CheckResult(false, false)`. The property's own comment says the same: every hit is reported as not found, so only base-checked results can be returned. However, only the comparison of individual types needs the comparator. Generic attribute names are compared without it, and so can the number of parameters be. Throwing both away loses information that separates, for example, a one-argument overload from a two-argument one.

I make the generic check the only outer condition and handle the missing comparator inside it, where the parameter count decides. Letting the existing typed passes run with a null comparator would not be enough: they would probably fail on the first parameter, because no type could be confirmed as equal. Treating a missing comparator as "types equal" would be worse, since `found = true, preferred = true` would then claim a match on types that nobody compared. `CheckResult` already has the right middle value, because a match that needs type resolution is reported as found but not preferred. A match on count alone deserves the same rank at most.

The exception is a candidate that leaves no types to compare. If `parameterTypePsiElements` is null, the candidate makes no statement about parameters, and if it is empty and the JSON has no parameters either, the match is complete. Both cases can be preferred without a comparator. An empty list against a JSON with one parameter is still a mismatch, so the size comparison has to cover empty lists too.

Take a candidate with two parameter types and matching generics, and no comparator. Today a JSON with two parameter type names and a JSON with three both give `found = false, preferred = false`. With the change the first gives `found = true, preferred = false`, while the second stays at false for both. A candidate with an empty list against a JSON without parameters moves from false for both to true for both. If the generic attributes differ, the result is still false for both. With a comparator present, the new branch is never entered and the two typed passes decide as they do now.

The documentation provider and the USR links collector both search through this object, so without a comparator they can receive a different document than today; that is the purpose of the change. The comment on `typesComparator` becomes false and has to describe the new behaviour. Tests should pin down equal and unequal counts, the empty and the null parameter list, and a generics mismatch, all without a comparator. How a test can run `checkAdvanced` in that state still has to be checked, because the comparator comes from the helper.

@@ -28,8 +28,9 @@
 object XcodeDocumentationCandidateBasedSearch {
 
   /**
-   * Null when the helper finds no comparator; checkAdvanced then reports every hit as not found,
-   * so only base-checked results can be returned.
+   * Null when the helper finds no comparator; checkAdvanced then compares generic attributes and
+   * the number of parameters only, and never prefers a hit whose parameter types it could not
+   * compare.
    */
   private val typesComparator: XcodeDocumentationTypesComparator? =
     XcodeDocumentationCandidateBasedSearchHelper.findTypesComparator()
@@ -117,7 +118,11 @@
     sourceLanguage: SourceLanguage,
   ): CheckResult {
     // Generic attributes must match before parameter types are compared at all.
-    if (typesComparator != null && checkGenericAttributeNames(activePlatformName, xcodeJson, candidateInfo)) {
+    if (checkGenericAttributeNames(activePlatformName, xcodeJson, candidateInfo)) {
+      // Types cannot be compared without a comparator, so the parameter count has to decide.
+      if (typesComparator == null) {
+        return checkCallableParameterCount(xcodeJson, activePlatformName, candidateInfo)
+      }
       // The first pass runs without type resolution, and a match there counts as preferred. The
       // second pass resolves types, and a match found only then counts as found but not preferred.
       if (checkCallableParameterTypes(xcodeJson, activePlatformName, candidateInfo, sourceLanguage, false)) {
@@ -128,6 +133,26 @@
       }
     }
     return CheckResult(false, false)
+  }
+
+  /**
+   * Stands in for the comparison of parameter types when there is no comparator. An equal count
+   * counts as found, but it is preferred only if there are no types left to compare.
+   */
+  private fun checkCallableParameterCount(
+    xcodeJson: JsonObject,
+    activePlatformName: String?,
+    candidateInfo: XcodeDocumentationCandidateInfo,
+  ): CheckResult {
+    // A null parameter list means the candidate says nothing about parameters.
+    val expectedParameters = candidateInfo.parameterTypePsiElements
+                             ?: return CheckResult(found = true, preferred = true)
+    val xcodeParameterTypeNames = jsonDocumentationHelper.extractParameterTypeNames(xcodeJson, activePlatformName)
+    val isCountEqual = expectedParameters.size == xcodeParameterTypeNames.size
+    return CheckResult(
+      found = isCountEqual,
+      preferred = isCountEqual && expectedParameters.isEmpty(),
+    )
   }
 
   private fun checkGenericAttributeNames(
